The style feed adapter states several of its own rules more than once, so a change to one rule has to be made in several places and is easy to miss. In onBindViewHolder, every row type repeats the same full-span null check. The checks for "are there banners" and "is there a tag banner" are written out again in the layout code and in the binders, even though hasLittleBanner and hasTagBanner exist. setFeeds and addFeeds carry identical de-duplication loops. The banner binder evaluates its top-padding condition twice and repeats long resource lookups. I want each rule stated once, with no change to what the adapter shows or reports.

Today onBindViewHolder fetches the staggered-grid layout params and then switches on the holder's view type. Every one of the seven cases opens with the same three lines: if layoutParams is not null, call setFullSpan. The argument is false for TYPE_STYLE and true for every other type. The TYPE_HEAD case even sets full span and then falls through into TYPE_BANNER, which sets it again. The real rule fits in one sentence: style items fill a single column and everything else spans the grid. Because it is spread over seven branches, adding a row type means remembering to copy the block. Forgetting it would leave the new row in one column without any warning.

I can compute the span once, before the switch, as viewType != TYPE_STYLE, and guard it with a single null check. The switch then only dispatches to the binders. The fall-through from TYPE_HEAD into TYPE_BANNER stays, with its comment, because bindBanner still ignores holders that are not LittleBannerVH. The spacer case keeps an empty body, and its comment now says the span is handled above.

This has one theoretical difference. A type outside the seven would now get setFullSpan(true), where before nothing was set. That type cannot occur, though. The holder's type comes from getItemViewType, which reads viewTypeCache, and getItemCount only ever puts the seven known constants into that cache. The ordering is also preserved: the span is still set before the binder runs, as it was in each case.

getItemCount rebuilds the layout with the same two-step pair over and over: viewTypeCache.put(count, TYPE_X) followed by ++count. The style loop even separates the put from the increment with a feedItemCache.put keyed on the same count. I want a small private helper that appends a row of a given type at the next position and returns that position. The style loop can then read as feedItemCache.put(addRow(TYPE_STYLE), feed). Returning the position keeps both caches keyed identically without the loop having to read count between calls. The nested else containing `if (hasCover)` also collapses into an else-if. Its comment, that the spacer only ever replaces a cover row, stays attached.

The banner conditions are the second source of repetition. `banners != null && banners.size() > 0` appears in getItemCount, in bindBanner and in bindDivider. The tag-banner equivalent appears in getItemCount and in bindTagBannerVH. The class already exposes hasLittleBanner and hasTagBanner with exactly those bodies, so those sites should call them. That way the layout builder and the binders cannot disagree about when a banner exists. bindHead's padding check stays as it is, because it deliberately tests for null lists only and not for empty ones. Swapping in the helpers there would change behaviour.

In bindBanner, the condition `feedTagCover == null && itemCountPerPage < 4` is evaluated twice. Once it adds space_30px to the cached bannerHeight, and once it sets the same amount as top padding on the pager. The old comment had to point out that these were "the same condition". I want to compute it once into a local at the top of the banner branch and use it in both spots. The first comment then states the rule directly: without a cover, a banner with at most three items per page gets extra room at the top, once in the cached height and once as padding on every bind. The second comment only has to say that the padding repeats on each bind while the height is cached.

The same method also repeats `adapter.getPagerItemsCount() > 1` to decide the row height and whether to attach the indicator. A local boolean, read right after setAdapter where the first call already happened, covers both uses. It also repeats `context.getResources().getDimensionPixelOffset(...)` eight times. A private dimen helper shortens those without changing the values looked up.

I considered a more aggressive option: folding the padding and height logic into one structure keyed on itemCountPerPage. That would change the order in which layout params and padding are applied, and the old comment already warns that the cached height ignores later changes to banners or itemCountPerPage. Reshaping the cache is a behavioural question, not a cleanup, so I keep bannerHeight and its `< 1` check exactly as they are.

The feed setters are the last duplication. setFeeds clears ids and feeds, marks count stale, and then runs a loop. addFeeds runs the same loop: skip an item if its id is already in ids, otherwise add it to feeds and record the id. The first three steps of setFeeds are literally the body of clear(), so setFeeds can call clear() and then a shared private append method.

That append method uses the boolean result of ids.add instead of a separate contains call. HashSet.add returns false exactly when contains would have returned true, and it also accepts a null id, so the set of kept items is identical. A null list simply adds nothing. addFeeds keeps its own guard and still sets count to -1 only when the list has items, as its javadoc promises. The append method leaves count alone, so the two setters keep their different invalidation rules.

For an example, take setFeeds with items whose ids are a, b, a. Today this leaves feeds as [a, b], ids as {a, b} and count as -1. With the shared method, clear() produces the same empty state and count of -1, and the append keeps a, skips nothing for b, and rejects the second a because ids.add returns false. The result is again [a, b]. A following addFeeds of [b, c] yields [a, b, c] in both versions, and an addFeeds of an empty list leaves count untouched in both.

For the layout, take a cover, a non-empty banner list, no tag banner and two feeds. Both versions produce 0 HEAD, 1 BANNER, 2 DIVIDER, 3 STYLE, 4 STYLE, 5 FOOT and a count of 6. feedItemCache holds positions 3 and 4 in both. This matters because the fragment compares getItemViewType(position) with 3 and checks whether getItemCount is below 6. The constant values and the positions they map to must not move, and they do not.

For the banner, take a 1080px screen with itemCountPerPage set to 3, as the feed activity does, and no cover. bannerHeight is computed as 346 + 6 = 352 plus space_30px, and the pager gets space_30px of top padding. The local flag is true in both spots, so both effects stay. With a cover the flag is false, and neither the extra height nor the padding is applied, as before.

A test should pin down a few things. The full position-to-type mapping for the combinations of cover, spacer, banners, tag banner and feeds. Full span is false for style rows and true for all others, including the spacer and the head row. setFeeds and addFeeds reject duplicate ids, both within a single list and across calls. An empty addFeeds does not make getItemCount rebuild. The public names and constant values stay untouched, because callers use setHasCover, setBanners, setIsEnd, getIds, hasTagBanner and the numeric type 3.

@@ -144,48 +144,35 @@
             Logger.e("", e.toString());
         }
 
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+
+        // Every row spans the full width except style items, which fill a single column. The
+        // type always comes from viewTypeCache, so it is one of the types handled below.
+        if (layoutParams != null) {
+            layoutParams.setFullSpan(viewType != TYPE_STYLE);
+        }
+
+        switch (viewType) {
             case TYPE_STYLE:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(false);
-                }
                 bindStyleVH(holder, position);
                 break;
             case TYPE_DIVIDER:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
                 bindDivider(holder);
                 break;
             case TYPE_HEAD:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
                 bindHead(holder);
                 // falls through; bindBanner ignores non-banner holders
             case TYPE_BANNER:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
                 bindBanner(holder);
                 break;
             case TYPE_BANNER_TAG:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
                 bindTagBannerVH(holder);
                 break;
             case TYPE_FOOT:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
                 bindFootVH(holder);
                 break;
-            // The spacer row needs no binding, only full span.
+            // The spacer row needs no binding; its full span is set above.
             case TYPE_EMPTY_TOOLBAR:
-                if (layoutParams != null) {
-                    layoutParams.setFullSpan(true);
-                }
                 break;
         }
 
@@ -203,44 +190,47 @@
             feedItemCache.clear();
 
             if (feedTagCover != null) {
-                viewTypeCache.put(count, TYPE_HEAD);
-                ++count;
-            } else {
+                addRow(TYPE_HEAD);
+            } else if (hasCover) {
                 // The spacer is used only in place of a cover row, never together with one.
-                if (hasCover) {
-                    viewTypeCache.put(count, TYPE_EMPTY_TOOLBAR);
-                    ++count;
-                }
-            }
-
-            if (banners != null && banners.size() > 0) {
-                viewTypeCache.put(count, TYPE_BANNER);
-                ++count;
-
-                viewTypeCache.put(count, TYPE_DIVIDER);
-                ++count;
-            }
-
-            if (tagBanner != null && tagBanner.size() > 0) {
-                viewTypeCache.put(count, TYPE_BANNER_TAG);
-                ++count;
+                addRow(TYPE_EMPTY_TOOLBAR);
+            }
+
+            if (hasLittleBanner()) {
+                addRow(TYPE_BANNER);
+                addRow(TYPE_DIVIDER);
+            }
+
+            if (hasTagBanner()) {
+                addRow(TYPE_BANNER_TAG);
             }
 
             if (feeds.size() > 0) {
                 for (FeedItem feed : feeds) {
-                    viewTypeCache.put(count, TYPE_STYLE);
-
-                    feedItemCache.put(count, feed);
-                    ++count;
+                    feedItemCache.put(addRow(TYPE_STYLE), feed);
                 }
 
                 // A footer is added only when there is at least one feed.
-                viewTypeCache.put(count, TYPE_FOOT);
-                ++count;
+                addRow(TYPE_FOOT);
             }
         }
 
         return count;
+    }
+
+    /**
+     * Appends a row of the given type at the next position of the layout being rebuilt and
+     * returns that position.
+     */
+    private int addRow(int viewType) {
+        int position = count;
+        viewTypeCache.put(position, viewType);
+        ++count;
+        return position;
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
     }
 
     @Override
@@ -298,8 +288,11 @@
         if (holder instanceof LittleBannerVH) {
             Logger.i("FeedStreamAdapter", "bind banner");
             final LittleBannerVH vh = (LittleBannerVH) holder;
-            if (banners != null && banners.size() > 0) {
+            if (hasLittleBanner()) {
                 vh.itemView.setVisibility(View.VISIBLE);
+                // Without a cover, a banner of at most three items per page gets extra room at the
+                // top: once in the cached height and again as pager padding on every bind.
+                final boolean padTop = feedTagCover == null && itemCountPerPage < 4;
                 // A new IndexBannerAdapter is built on every bind.
                 final IndexBannerAdapter adapter = new IndexBannerAdapter(context, banners);
                 adapter.setItemCountPerPage(itemCountPerPage);
@@ -321,15 +314,14 @@
                     if (banners.size() > 3 && itemCountPerPage > 3) {
                         bannerHeight = bannerHeight * 2 + 20;
                     }
-                    if (feedTagCover == null && itemCountPerPage < 4) {
-                        bannerHeight += context.getResources().getDimensionPixelOffset(R.dimen.space_30px);
+                    if (padTop) {
+                        bannerHeight += dimen(R.dimen.space_30px);
                     }
                 }
 
-                // The same condition that added space_30px to bannerHeight; the padding is applied
-                // on every bind.
-                if (feedTagCover == null && itemCountPerPage < 4) {
-                    vh.viewPager.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.space_30px), 0, 0);
+                // The padding is applied on every bind, while the extra height above is cached.
+                if (padTop) {
+                    vh.viewPager.setPadding(0, dimen(R.dimen.space_30px), 0, 0);
                 }
 
                 vh.viewPager.getLayoutParams().height = bannerHeight;
@@ -337,19 +329,20 @@
 
                 // With more than one page, the row height includes room for the page indicator,
                 // which is attached only in that case.
-                if (adapter.getPagerItemsCount() > 1) {
+                boolean paged = adapter.getPagerItemsCount() > 1;
+                if (paged) {
                     vh.itemView.getLayoutParams().height = bannerHeight
-                            + context.getResources().getDimensionPixelOffset(R.dimen.anim_circle_indicator_height)
-                            + context.getResources().getDimensionPixelOffset(R.dimen.space_20px)
-                            + context.getResources().getDimensionPixelOffset(R.dimen.space_10px);
+                            + dimen(R.dimen.anim_circle_indicator_height)
+                            + dimen(R.dimen.space_20px)
+                            + dimen(R.dimen.space_10px);
                 } else {
                     vh.itemView.getLayoutParams().height = bannerHeight
-                            + context.getResources().getDimensionPixelOffset(R.dimen.space_16px)
-                            + context.getResources().getDimensionPixelOffset(R.dimen.space_20px);
-                }
-                vh.itemView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.space_20px), 0, 0);
-
-                if (adapter.getPagerItemsCount() > 1) {
+                            + dimen(R.dimen.space_16px)
+                            + dimen(R.dimen.space_20px);
+                }
+                vh.itemView.setPadding(0, dimen(R.dimen.space_20px), 0, 0);
+
+                if (paged) {
                     vh.indicator.setViewPager(vh.viewPager, vh.viewPager.getCurrentItem());
                 }
             } else {
@@ -367,7 +360,7 @@
             // Views from an earlier bind are cleared first, so a recycled holder does not collect
             // duplicate tag links.
             vh.ll.removeAllViews();
-            if (tagBanner != null && tagBanner.size() > 0) {
+            if (hasTagBanner()) {
                 vh.itemView.setVisibility(View.VISIBLE);
                 for (final FeedItemTag feedItemTag : tagBanner) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_tag_banner, null, false);
@@ -399,7 +392,7 @@
         // There is no instanceof check; this is reached only for TYPE_DIVIDER rows, which
         // onCreateViewHolder builds as FeedStyleBannerDivider.
         FeedStyleBannerDivider vh = (FeedStyleBannerDivider) holder;
-        if (banners != null && banners.size() > 0) {
+        if (hasLittleBanner()) {
             vh.itemView.setVisibility(View.VISIBLE);
         } else {
             vh.itemView.setVisibility(View.GONE);
@@ -467,18 +460,8 @@
      * A null or empty list leaves the feeds empty, and the layout is marked stale in every case.
      */
     public void setFeeds(List<FeedItem> feedItems) {
-        ids.clear();
-        feeds.clear();
-
-        count = -1;
-        if (feedItems != null && feedItems.size() > 0) {
-            for (FeedItem feedItem : feedItems) {
-                if (!ids.contains(feedItem.getId())) {
-                    feeds.add(feedItem);
-                    ids.add(feedItem.getId());
-                }
-            }
-        }
+        clear();
+        appendUnique(feedItems);
     }
 
     /**
@@ -487,14 +470,23 @@
      */
     public void addFeeds(List<FeedItem> feedItems) {
         if (feedItems != null && feedItems.size() > 0) {
-            for (FeedItem feedItem : feedItems) {
-                if (!ids.contains(feedItem.getId())) {
-                    feeds.add(feedItem);
-                    ids.add(feedItem.getId());
-                }
-            }
-
+            appendUnique(feedItems);
             count = -1;
+        }
+    }
+
+    /**
+     * Appends, in order, the items whose ids are not yet in ids and records those ids. A null
+     * list adds nothing. Does not touch count.
+     */
+    private void appendUnique(List<FeedItem> feedItems) {
+        if (feedItems == null) {
+            return;
+        }
+        for (FeedItem feedItem : feedItems) {
+            if (ids.add(feedItem.getId())) {
+                feeds.add(feedItem);
+            }
         }
     }
 
